The guard list always shows every guard it is given. Diamond guards already get their own border colour, but a screen that wants only diamond guards, or only normal ones, has to build and maintain a second list by hand, repeating the guard ids that decide the tier. Let a screen choose which tier the list shows, and switch it while the list is on display. Counts, items and rows must all agree with the choice, and later changes to the guard data must still come through. Screens that choose nothing keep seeing every guard, as today.

The adapter holds the caller's list and answers everything straight from it. getCount returns the size of guards, or zero when the list is null, getItem returns the entry at the same index, and getView binds that entry if the index is inside the list. There is a one-to-one match between list index and row, and nothing lets a screen ask for fewer rows than the list has entries.

Yet the adapter already knows about tiers. The border colour in getView depends on the guard id: 90003 and 90004 get the diamond border, 90001 and 90002 the normal one, and anything else gets white. A screen that wants only diamond guards would have to repeat two of those four numbers, filter into a list of its own and keep it in step with the real one. Since the knowledge sits here, the choice belongs here too, and the two pairs of ids should be written down once so that the border and the filter cannot drift apart.

So I add a setter that takes one of three public int constants: all guards, normal guards or diamond guards. Plain ints suit a small adapter like this one. Any other value is rejected with an IllegalArgumentException, because the alternative is silently treating a wrong number as some tier, and a list that is quietly short is hard to trace back. The starting value is all guards, so a screen that never calls the setter takes the same path as now.

The tier test moves into two small private methods that take the entity, one for diamond ids and one for normal ids. The border branches call them in the same order as before, so an entry with gid 90002 still fails the first test, passes the second and gets the normal border. The filter calls the same two methods. Guards with an id outside the four belong to neither tier, so they appear only when everything is shown. That matches the white border they get today, which is already the mark of an id the adapter does not classify.

The main design question is where the filtering happens. Removing entries from the caller's list is out: the list belongs to the caller, and switching back to all guards would have nothing to restore. Scanning the list on each getCount and getItem call would avoid extra state, but those methods run often during layout and scrolling, and every lookup would walk the list again. I keep a second list with the entries that pass the filter and let the count, the item lookup and the row binding all read from whichever list is in force.

That second list can go stale, so the rebuild has to sit where data changes are announced. Overriding notifyDataSetChanged does this: it refreshes the filtered entries and then calls the superclass, so observers that react to the notification already see the new content. The setter just stores the choice and calls the same method, which gives one path for both events. A screen that adds guards and notifies the adapter needs no extra step to have them filtered.

With no filter, the adapter keeps reading the caller's list directly instead of a copy. This matters for compatibility. GuardListFragment passes its own guardList to the constructor with an activity and an inflater, and it probably fills that list later. Today getCount reflects such a list at once, even before a notification, and it has to go on doing so. The constructor keeps its three parameters, so that call needs no change.

Take a list of four guards with ids 90003, 90001, 90009 and 90002. At present getCount gives 4 and getItem(1) gives the guard with 90001, whatever the screen would like. With the new code and no choice made, both answers are the same. With the normal tier chosen, getCount gives 2, getItem(0) is 90001 and getItem(1) is 90002. With the diamond tier, getCount gives 1 and the only item is 90003. The guard with 90009 shows up in neither.

Now suppose the diamond tier is active and the screen appends a guard with id 90004. Until it notifies the adapter, getCount stays at 1; after notifyDataSetChanged it is 2. I am happy with that delay, because a ListView expects the count to move only together with a notification. A null list also has to keep working: the filtered list is then null as well, and getCount treats it as zero rows in either mode. If the choice leaves no matching guard, the filtered list is simply empty.

One consequence deserves care. While a tier is chosen, a row position is an index into the shown guards and no longer into the caller's list. A click handler that looks up its own list by position would open the wrong guard, while one that asks the adapter through getItem gets the right one. This still has to be checked in any screen that starts using the filter, and I note it in the comment on the setter. The bounds check in getView must use the shown list too; left on the full list, it would let an index past the filtered end through.

Tests should pin down the default first: four mixed guards give four rows in the original order. Then each tier should give the counts and items above, and returning to all guards should restore the full list. A further case should append a matching guard under an active filter and check the count after the notification, and another should pass an unknown value and expect the exception. It is also worth asserting that the caller's list is the same size after filtering, since leaving it untouched is part of the bargain.

@@ -3,7 +3,8 @@
  * border colour chosen from the guard id, the nickname, a wealth-level icon and an optional badge
  * text. Rows are recycled through a ViewHolder kept in the view tag, so each bound row sets or
  * resets every shown field. The caller supplies the LayoutInflater used for new rows, and the
- * Context is used only to read colour resources.
+ * Context is used only to read colour resources. A caller can limit the rows to one guard tier with
+ * setGuardFilter; every guard is shown until it does.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -22,9 +23,18 @@
 import com.ixvavel.sixninexiu.common.util.CommonUtils;
 import com.ixvavel.sixninexiu.lib.view.CircularImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuardListAdapter extends BaseAdapter {
+
+    public static final int GUARD_ALL = 0;
+    public static final int GUARD_NORMAL = 1;
+    public static final int GUARD_DIAMOND = 2;
+
+    private int guardFilter = GUARD_ALL;
+    // Guards that pass the filter, rebuilt on every data change. Not used while all are shown.
+    private List<GuardEntity> filteredGuards;
 
     private List<GuardEntity> guards;
     private Context context;
@@ -38,15 +48,61 @@
         this.inflater = inflater;
     }
 
+    /**
+     * Chooses which guards are shown: GUARD_ALL, GUARD_NORMAL or GUARD_DIAMOND. Row positions
+     * count only the shown guards, so use getItem to find the guard behind a row.
+     */
+    public void setGuardFilter(int guardFilter) {
+        if (guardFilter != GUARD_ALL && guardFilter != GUARD_NORMAL && guardFilter != GUARD_DIAMOND) {
+            throw new IllegalArgumentException("Unknown guard filter: " + guardFilter);
+        }
+        this.guardFilter = guardFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered guards must be up to date before the observers ask for them.
+        filterGuards();
+        super.notifyDataSetChanged();
+    }
+
+    private void filterGuards() {
+        if (guardFilter == GUARD_ALL || guards == null) {
+            filteredGuards = null;
+            return;
+        }
+        List<GuardEntity> matching = new ArrayList<GuardEntity>();
+        for (GuardEntity entity : guards) {
+            if (guardFilter == GUARD_DIAMOND ? isDiamondGuard(entity) : isNormalGuard(entity)) {
+                matching.add(entity);
+            }
+        }
+        filteredGuards = matching;
+    }
+
+    private List<GuardEntity> shownGuards() {
+        return guardFilter == GUARD_ALL ? guards : filteredGuards;
+    }
+
+    private boolean isDiamondGuard(GuardEntity entity) {
+        return entity.getGid()==90003||entity.getGid()==90004;
+    }
+
+    private boolean isNormalGuard(GuardEntity entity) {
+        return entity.getGid()==90001||entity.getGid()==90002;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as zero rows.
-        return guards == null ? 0 : guards.size();
+        List<GuardEntity> shown = shownGuards();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return guards.get(i);
+        return shownGuards().get(i);
     }
 
     @Override
@@ -69,18 +125,19 @@
             holder.badgeText = (TextView) contentView.findViewById(R.id.mbop_lv_guard_listitem_fbadge);
             contentView.setTag(holder);
         }
-        // Binding is skipped for positions outside the list, and the view is returned unchanged.
-        if (i < guards.size()) {
-            GuardEntity entity = guards.get(i);
+        // Binding is skipped for positions outside the shown guards, and the view is returned
+        // unchanged.
+        List<GuardEntity> shown = shownGuards();
+        if (i < shown.size()) {
+            GuardEntity entity = shown.get(i);
             ZalvoTiaApplication.displayImage(holder.avatar, entity.getHeadimage());
             CommonUtils.setGuardLevelIcon(entity.getLevel(),entity.getGid(),holder.typeIcon);
-            // Guard ids 90003 and 90004 get the diamond border, 90001 and 90002 get the normal
-            // border, and any other id gets white. For example, gid 90002 takes the second branch.
-            // The white branch matters because a recycled avatar would otherwise keep the previous
-            // row's border colour.
-            if (entity.getGid()==90003||entity.getGid()==90004) {
+            // Diamond and normal guards get their own border, and any other id gets white. For
+            // example, gid 90002 takes the second branch. The white branch matters because a
+            // recycled avatar would otherwise keep the previous row's border colour.
+            if (isDiamondGuard(entity)) {
                 holder.avatar.setBorderColor(context.getResources().getColor(R.color.diamond_guard_border));
-            }else if (entity.getGid()==90001||entity.getGid()==90002) {
+            }else if (isNormalGuard(entity)) {
                 holder.avatar.setBorderColor(context.getResources().getColor(R.color.normal_guard_border));
             }else {
                 holder.avatar.setBorderColor(context.getResources().getColor(R.color.white));
